A photo upload result on the profile page is ignored whenever the photo grid has no child view at the result's index. Loading is hidden, but a successful photo is never stored or sent, and a failure shows no message, resets nothing and logs nothing. The outcome of an upload should not depend on which cells happen to be laid out. Handle every result by its code, and touch the cell's views only when the cell is there. If a successful result has no matching photo entry, reset the upload. Results whose cell is present should behave as they do now.

The handler hides loading first, and then wraps everything else in a single condition: `fragment.binding.photoRv.childCount > result.index`. That condition is there for a good reason, because the next lines fetch a child view with `requireChildAt(result.index)` and look up the dim overlay and the `PAGImageView` inside it. The trouble is that the same condition also covers the branching on `result.code`, which needs no cell at all.

`childCount` only counts the views currently attached to the grid. It says nothing about how many photos the profile has. A `RecyclerView` may have fewer children than adapter entries, for example when a cell is scrolled away or the layout has not caught up with the data. In that state the handler drops the result after hiding loading, so the user sees the loading indicator go away and nothing else happen.

Take a grid with 3 children and a result with index 3, code 0 and file id "f3". Under the present lines, `3 > 3` is false, so the file id is never written to the photo entry and the photo never reaches the request, although the upload itself succeeded. Under the new lines the cell step does nothing, `getOrNull(3)` returns the entry if the adapter data has at least four items, and that entry gets "f3" through the same storing code that a visible cell uses.

Now take the same grid with index 3, code -1 and the error message "Network error". Today there is no toast, no `resetPhotoUpload()` and no `upload_fail` event, and the existing comment above the condition even says that the failure reset is skipped. With the change, the message is shown as a toast, the upload is reset and the event is sent. This matters most for the reset, because a failed upload that is never reset probably leaves the fragment holding pending state.

The fix is to separate the two concerns. The view work moves into `clearUploadingCell`, which keeps the `childCount` check and returns early when the cell is missing. The result handling then runs unconditionally after it. I keep the cell step before the branching, so for a present cell the animation is still paused and both views are still hidden before any page opens or any photo is stored.

One alternative is to keep the big condition and add an `else` that only resets the upload. That would repair the failure case in part, but it would throw away a successful upload, and it would need a second copy of the messages and the event. Another is to wait until the grid has laid out the cell and then run the handler again. That delays the result for a view that the storing code does not need, and the cell may never appear while the page is open.

Once the outer condition is gone, the branching reads best as a `when` on `result.code`, with branches for 0, -2 and everything else. These are the same three cases in the same order as the current `if` chain. The common failure block stays after it, still guarded by `result.code != 0`, so both kinds of failure still pass through the reset and the event exactly once.

Removing the condition exposes an index that it used to shield in practice. `fragment.photoAdapter.data[result.index]` throws when the index is past the end of the data, and a missing child no longer stops the handler before that point. I therefore read the entry with `getOrNull`, and only in the success branch, since the failure branches never use it. A failure with an out-of-range index is then reported normally.

A success without an entry needs a decision of its own. There is nowhere to store the file id, so I treat the upload as one that cannot be kept and call `resetPhotoUpload()`. I do not log `upload_fail` for it, because the code is 0 and the upload itself did not fail. The check for an unusable first photo stays ahead of this one, so a result with index 0 that is not `headable` still opens the invalid-picture page in every case.

The grid itself needs no extra work for a missing cell. The storing code already notifies the adapter about positions 1 through 5, or about position 0 for the first photo, and a `RecyclerView` binds a cell from the adapter data when that cell comes into view. I extend the comment at the range notification to say so, because a reader may now wonder how a photo without a cell gets drawn.

The invalid-picture page is built in three places with the same campaign and page values, and only the rejected first photo with an error message sets a message as well. Since I am reshaping all of these branches, I put the construction into `showInvalidPic`, which takes an optional message and assigns it only when one is given. The two callers without a message leave that property untouched, as they do today. A code of -2 at index 0 without an error message still shows no page, because the `msg != null` check stays where it is.

Two assumptions still have to be checked outside this handler. The photo list and the adapter data are probably the same entries, so that an index valid in one is valid in the other. Also, `showInvalidPic` calls `requireContext()`, which can now run when the grid has no children, so it is worth confirming that results are not delivered after the fragment is detached. The handler already reads `fragment.binding` on every call, so it probably depends on a live view today.

A test should pin down the cases with a grid smaller than the index: a success stores the file id and sends the photos, a code of -2 opens the page, and another nonzero code shows its message, and both failures reset the upload and log one event. A success whose index lies past the adapter data should only reset. For a present cell, the test should check that the animation is paused and both views are gone for zero and nonzero codes alike, so that the split does not lose the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Applies a photo upload result to the profile photo grid. After hiding loading, it acts only when
- * the grid has a child at the result's index. It stops that cell's animation and dim overlay, then
- * branches on the result code. Code 0 either rejects a first photo that cannot be a head photo, or
+ * Applies a photo upload result to the profile photo grid. After hiding loading, it stops the
+ * animation and dim overlay of the cell at the result's index, if the grid has one there. It then
+ * branches on the result code, with or without that cell. Code 0 rejects a first photo that cannot
+ * be a head photo, and resets the upload when the adapter has no photo at the index. Otherwise it
  * stores the file id, moves the photo forward, refreshes the grid and sends every photo with an id
  * to the login view model. Code -2 opens an invalid-picture page, and other codes toast. Every
  * nonzero code resets the upload and logs upload_fail.
@@ -26,26 +27,18 @@
 class UploadPhotoResultHandler(private val fragment: PersonalFragment) : (UploadPicResult) -> Unit {
     override fun invoke(result: UploadPicResult) {
         fragment.hideLoading()
-        // With only 3 children (0 to 2), index 3 skips all handling, including the failure reset
-        // below.
-        if (fragment.binding.photoRv.childCount > result.index) {
-            val recyclerView = fragment.binding.photoRv
-            val memberHolder = recyclerView.requireChildAt(result.index)
-            val imageView = memberHolder.findViewById<ImageView>(R.id.image_view_dim)
-            val pagView = memberHolder.findViewById<PAGImageView>(R.id.pag_view)
-            val uploadPhoto = fragment.photoAdapter.data[result.index]
-            pagView.pausePag()
-            pagView.visibility = View.GONE
-            imageView.visibility = View.GONE
-            if (result.code == 0) {
+        clearUploadingCell(result.index)
+        // The result is handled even when the grid has no cell at its index.
+        when (result.code) {
+            0 -> {
+                val uploadPhoto = fragment.photoAdapter.data.getOrNull(result.index)
                 // Slot 0 must be usable as a head photo. If it is not, the invalid-picture page
                 // opens and the upload is reset instead of saved.
                 if (result.index == 0 && !result.headable) {
-                    InvalidPicFragment().apply {
-                        this.campaign = "common"
-                        this.gaPage = "personal"
-                        showFragment(fragment.requireContext(), this)
-                    }
+                    showInvalidPic()
+                    fragment.resetPhotoUpload()
+                } else if (uploadPhoto == null) {
+                    // There is no photo entry to store the file id in, so the upload is dropped.
                     fragment.resetPhotoUpload()
                 } else {
                     // Keeps the replaced first photo's old id before the next line overwrites it.
@@ -67,6 +60,7 @@
                             }
                         }
                         // Refreshes positions 1 through 5, since the move may touch any of them.
+                        // A position without a cell is bound from the data once its cell appears.
                         fragment.photoAdapter.notifyItemRangeChanged(1, 5)
                     } else {
                         fragment.photoAdapter.notifyItemChanged(0)
@@ -89,18 +83,14 @@
                     )
 
                 }
-            } else if (result.code == -2) {
+            }
+            -2 -> {
                 // A rejected first photo opens the page and logs a risk impression only when an
                 // error message came with it. Without a message, nothing is shown.
                 if (result.index == 0) {
                     val msg = result.errorMsg
                     if (msg != null) {
-                        InvalidPicFragment().apply {
-                            this.campaign = "common"
-                            this.gaPage = "personal"
-                            this.message = msg
-                            showFragment(fragment.requireContext(), this)
-                        }
+                        showInvalidPic(msg)
                         val event = GAEvent("impr")
                         event.put("page_name", "home")
                         event.put("page_element", "front_pic_risk_warn")
@@ -109,27 +99,50 @@
                         event.send()
                     }
                 } else {
-                    InvalidPicFragment().apply {
-                        this.campaign = "common"
-                        this.gaPage = "personal"
-                        showFragment(fragment.requireContext(), this)
-                    }
+                    showInvalidPic()
                 }
-            } else {
+            }
+            else -> {
                 result.errorMsg?.toast()
             }
-            // This runs after every nonzero branch above, so each failure resets the upload and is
-            // logged.
-            if (result.code != 0) {
-                fragment.resetPhotoUpload()
-                val event = GAEvent("impr")
-                event.put("page_name", "personal")
-                event.put("page_element", "upload_fail")
-                event.put("campaign", "common")
-                event.send()
+        }
+        // This runs after every nonzero branch above, so each failure resets the upload and is
+        // logged.
+        if (result.code != 0) {
+            fragment.resetPhotoUpload()
+            val event = GAEvent("impr")
+            event.put("page_name", "personal")
+            event.put("page_element", "upload_fail")
+            event.put("campaign", "common")
+            event.send()
+        }
+    }
+
+    // Stops the animation and hides the dim overlay of the cell at the index. Without a cell there
+    // is nothing to clear.
+    private fun clearUploadingCell(index: Int) {
+        val recyclerView = fragment.binding.photoRv
+        if (recyclerView.childCount <= index) {
+            return
+        }
+        val memberHolder = recyclerView.requireChildAt(index)
+        val imageView = memberHolder.findViewById<ImageView>(R.id.image_view_dim)
+        val pagView = memberHolder.findViewById<PAGImageView>(R.id.pag_view)
+        pagView.pausePag()
+        pagView.visibility = View.GONE
+        imageView.visibility = View.GONE
+    }
+
+    // Opens the invalid-picture page. The page keeps its own default message when none is given.
+    private fun showInvalidPic(msg: String? = null) {
+        InvalidPicFragment().apply {
+            this.campaign = "common"
+            this.gaPage = "personal"
+            if (msg != null) {
+                this.message = msg
             }
+            showFragment(fragment.requireContext(), this)
         }
-
     }
 
 }
